The session cookie check starts the app with one cookie whose value contains only a plus sign. A real cookie jar holds other cookies too, and a value may contain escaped characters. Make the start tests cover a session stored among unrelated cookies, a jar with no session at all, and an escaped plus, so that a mistake in the first install URL gets caught.

Today passesTheDecodedSessionCookieAsAuthToken stores a single cookie, xray_session=a+b, and expects the install URL to end in auth_token=a%20b. That pins the plus being read as a space and the space being percent-encoded. It says little about how the cookie is found, because it is the only one in the jar. Code that took everything after the first equals sign of the cookie string would pass just as well as code that looks for the name.

CookieManager hands back all cookies of a URL as one string, with pairs separated by semicolons. With theme=dark, xray_session=a+b and lang=en stored, the careless reading above would start its token at dark and drag the rest along, while a correct one still yields a%20b. I put the session in the middle on purpose: a mistake at either end, such as not trimming the space before the name or not stopping at the next semicolon, then shows in the URL. The opposite case matters as well. With only theme=dark and lang=en, the expected URL is the plain install path with no auth_token, so an unrelated value cannot slip in as a token and an empty parameter cannot appear.

The third gap is the decoding itself. For a+b, simply swapping the plus for a space and then encoding gives a%20b, the same as real form decoding. The value a%2Bb separates the two: decoded properly it is a+b, and encoded again for the query it is a%2Bb. The swap alone would leave the percent sign in place and produce a%252Bb, and decoding without encoding again would put a bare plus in the URL. I infer this result from the behaviour the existing comment describes, a decode followed by percent-encoding; the activity's own code should be checked to confirm that it uses a standard encoder for the second step.

Several cases now need cookies on the same address, so I want a small setCookies helper beside status() that takes any number of name=value strings. Repeating the CookieManager call for each pair would bury the part that differs between the tests. The existing case uses the helper too, with the same address and the same value, so its check stays exactly as strict as it is. I prefer separate tests over one test with several launches, since cookies left from one launch would otherwise leak into the next expectation, and a failure names the broken rule directly.

I leave out a cookie stored for a different domain and a session with an empty value. What the app should do there is a decision I cannot derive from the present expectations, and a test would only freeze a guess. Nothing in the app has to change for these cases; if one of them fails, it points at a real fault in how the token is read.

@@ -30,6 +30,14 @@
      */
     private fun MainActivity.status() = requireViewById<TextView>(R.id.splashStatusText).text.toString()
 
+    /**
+     * Stores each name=value pair as a cookie of the first domain, the one a plain start loads.
+     */
+    private fun setCookies(vararg cookies: String) {
+        val manager = CookieManager.getInstance()
+        cookies.forEach { manager.setCookie("https://site.example", it) }
+    }
+
     @Test
     fun startsOneSignalAndTriesTheFirstDomainBehindTheSplash() {
         val activity = launchApp().get()
@@ -45,9 +53,33 @@
     fun passesTheDecodedSessionCookieAsAuthToken() {
         // The cookie value a+b comes back as a%20b: the plus is read as a space, and the space is
         // then percent-encoded in the query.
-        CookieManager.getInstance().setCookie("https://site.example", "xray_session=a+b")
+        setCookies("xray_session=a+b")
 
         assertEquals("https://site.example/install?auth_token=a%20b", launchApp().get().webView.loadedUrl)
+    }
+
+    @Test
+    fun findsTheSessionCookieAmongOthers() {
+        // All cookies of a domain arrive in one string. The session stands in the middle, so both
+        // its start and its end have to be found.
+        setCookies("theme=dark", "xray_session=a+b", "lang=en")
+
+        assertEquals("https://site.example/install?auth_token=a%20b", launchApp().get().webView.loadedUrl)
+    }
+
+    @Test
+    fun passesNoAuthTokenWithoutASessionCookie() {
+        setCookies("theme=dark", "lang=en")
+
+        assertEquals("https://site.example/install", launchApp().get().webView.loadedUrl)
+    }
+
+    @Test
+    fun keepsAnEscapedPlusOfTheSessionCookie() {
+        // Unlike a bare plus, %2B decodes to a real plus, which the query has to escape again.
+        setCookies("xray_session=a%2Bb")
+
+        assertEquals("https://site.example/install?auth_token=a%2Bb", launchApp().get().webView.loadedUrl)
     }
 
     @Test
